Links opened in a Custom Tab carry the app's colors only in the light color scheme. On a device in dark mode the browser falls back to its own toolbar colors, yet it still gets the same close icon that is used on our white toolbar, so the icon may be hard to see.

Please give the tab a dark appearance as well: a black toolbar, our usual navigation bar color and a clearly visible close icon. Whether the tab is light or dark should follow the night mode of the screen that opens the link. The light appearance should keep its current colors and icon.

The tab is styled through one `CustomTabColorSchemeParams` object, which is registered with `info.setColorSchemeParams(1, colorScheme)`. The value 1 is `CustomTabsIntent.COLOR_SCHEME_LIGHT`, so the white toolbar and the `colorPrimary` navigation bar apply only when the browser shows the tab in its light scheme. These lines register nothing for `COLOR_SCHEME_DARK`, and they never call `setColorScheme`. The browser therefore follows the system setting, and on a dark device it finds no colors from us.

The close icon makes this worse, because `setCloseButtonIcon` takes one bitmap that is not tied to any scheme. The decoded `ic_close` resource is sent whether the toolbar ends up white or dark. Since it is used on a white toolbar, it is probably a dark glyph, and a browser that draws the bitmap as supplied would put that dark glyph on a dark toolbar. Adding dark colors alone would therefore not be enough, because the icon has to change together with the toolbar.

The smallest solution would be a second `setColorSchemeParams` call for the dark scheme, with the browser still choosing between the two. I decide against that because of the icon. I have to pick the bitmap before launch, while the browser would pick the scheme later and by its own rules. The two can disagree, for example when the app overrides night mode for its own screens or when the browser goes dark for a reason of its own. A white icon on a white toolbar would be worse than what we have now.

So I make the decision once, from the `uiMode` of the context that opens the link, and use it for everything. `setColorScheme` pins the tab to that scheme, `setColorSchemeParams` registers the colors under the same constant, and the icon follows the same boolean. With the scheme pinned, one set of parameters is enough, because the browser has no reason to look up the other one. The cost is that a tab which is already open no longer changes when the system theme switches. I accept that, since the supplied icon could not change with it either.

For the dark toolbar I use the platform's `android.R.color.black`, which avoids a new app resource and goes through the same `ContextCompat.getColor` call as the white one. The existing OR with 0xFF000000 still applies and leaves black as 0xFF000000. The navigation bar keeps `colorPrimary` in both schemes, so the tab still looks like ours. If a softer dark gray is wanted later, only that one resource reference has to change.

For the icon I prefer recoloring the existing bitmap over adding a second drawable, because that keeps the change inside this code and the two variants cannot drift apart. A `PorterDuffColorFilter` with `SRC_IN` keeps the alpha of each source pixel and replaces its color with white. This relies on the icon having a transparent background, as close glyphs normally do. An opaque background would turn into a solid white square, so the asset still has to be checked. The copy has the same width and height as the source, and I also give it the same density so that `drawBitmap` does not scale it.

`BitmapFactory.decodeResource` can return null, for instance when the resource is a vector drawable. Today that null goes straight to `setCloseButtonIcon`. Creating a tinted copy from null would throw, and this code runs before the block that handles launch errors, so the `openUri` fallback would not catch it. I therefore tint only when a bitmap was actually decoded, and otherwise pass on the decoded value exactly as now.

Take a context whose `uiMode` is 0x21, meaning a normal device with night mode on. At present the toolbar color is computed as 0xFFFFFFFF, assuming `color_white` is plain white, and it is stored under scheme 1. A browser in its dark scheme ignores it and shows its own color with the unmodified icon. With the new lines, masking 0x21 with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`. The scheme becomes 2, the toolbar becomes 0xFF000000 and the icon becomes white.

With a `uiMode` of 0x11 the mask gives 0x10, so the scheme stays 1, the toolbar stays white and the icon is the decoded bitmap without tinting. The one difference is that the light scheme is now requested explicitly, so the tab stays light even if the browser would have chosen dark. An undefined night value masks to 0 and also counts as light. A browser that ignores color scheme extras altogether could show the white icon on its own light toolbar. I accept that case, because such a browser already ignores the colors we send.

A test should open a link with a night context and with a day context and inspect the started intent. It should pin down the requested scheme, the toolbar color registered for that scheme, and the unchanged navigation bar color. For the icon, it should check that an opaque source pixel turns white at night, that a transparent one stays transparent, that the dimensions match the source, and that the day icon keeps its original pixels. A case in which decoding yields null at night should still reach the launch without an exception.

@@ -1,14 +1,21 @@
 /*
  * Opens a link in a Custom Tab when a Custom Tabs browser is installed, and otherwise in whichever
  * app CustomTabsHelper.openUri finds. The tab is bound to the provider's session when one exists
- * and is styled with app colors, animations and a close icon. A failed launch also falls back to
- * openUri.
+ * and is styled with app colors, animations and a close icon, in a light or a dark scheme that
+ * follows the night mode of the calling context. A failed launch also falls back to openUri.
  */
 package o
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -38,13 +45,25 @@
             } else {
                 CustomTabsIntent.Builder()
             }
+            // The scheme is pinned rather than left to the browser, so the toolbar color and the
+            // close icon chosen below always belong to the same scheme.
+            val nightMode = isNightMode(notificationContent)
+            val scheme = if (nightMode) {
+                CustomTabsIntent.COLOR_SCHEME_DARK
+            } else {
+                CustomTabsIntent.COLOR_SCHEME_LIGHT
+            }
             // OR-ing with 0xFF000000 forces full alpha. For example, a resource color of
             // 0x00FFFFFF becomes 0xFFFFFFFF, so the bars are always opaque.
             val colorScheme = CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(
                     ContextCompat.getColor(
                         notificationContent,
-                        com.bp.mobile.bpme.uk.R.color.color_white
+                        if (nightMode) {
+                            android.R.color.black
+                        } else {
+                            com.bp.mobile.bpme.uk.R.color.color_white
+                        }
                     ) or 0xFF000000.toInt()
                 )
                 .setNavigationBarColor(
@@ -54,7 +73,8 @@
                     ) or 0xFF000000.toInt()
                 )
                 .build()
-            info.setColorSchemeParams(1, colorScheme)
+            info.setColorScheme(scheme)
+            info.setColorSchemeParams(scheme, colorScheme)
             info.setStartAnimations(
                 notificationContent,
                 com.bp.mobile.bpme.uk.R.anim.slide_in_right,
@@ -66,11 +86,14 @@
                 com.bp.mobile.bpme.uk.R.anim.slide_out_right
             )
             info.setShowTitle(true)
+            val closeIcon = BitmapFactory.decodeResource(
+                notificationContent.resources,
+                com.bp.mobile.bpme.uk.R.drawable.ic_close
+            )
+            // The same icon sits on the white toolbar by day, so it is recolored to stand out on
+            // black.
             info.setCloseButtonIcon(
-                BitmapFactory.decodeResource(
-                    notificationContent.resources,
-                    com.bp.mobile.bpme.uk.R.drawable.ic_close
-                )
+                if (nightMode && closeIcon != null) tintIcon(closeIcon, Color.WHITE) else closeIcon
             )
             info.build()
             info.build().intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -90,4 +113,21 @@
             CustomTabsHelper.openUri(notificationContent, param)
         }
     }
+
+    // An undefined night mode counts as day.
+    private fun isNightMode(context: Context): Boolean {
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return night == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Returns a copy of the icon in a single color. Only the alpha of the source is kept.
+    private fun tintIcon(icon: Bitmap, color: Int): Bitmap {
+        val tinted = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the icon.
+        tinted.density = icon.density
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        Canvas(tinted).drawBitmap(icon, 0f, 0f, paint)
+        return tinted
+    }
 }
